When the decision service accepts a bind but hands back no binder, the connection listener hears nothing, so whoever started the bind waits indefinitely. The listener should be told through its existing disconnect event, even though no connect came first, so callers can fall back.

The header comment says that bind and bindSilently share one ServiceConnection, and that its callbacks forward onConnect and onDisconnect to the stored listener. Android has a third outcome: the service starts, but its onBind returns null. The platform then calls neither onServiceConnected nor onServiceDisconnected for that attempt. From API 28 it calls onNullBinding instead, whose default does nothing. The bind looks accepted, yet the listener never gets an answer.

I want to handle onNullBinding in the shared connection, so both ways of binding gain it at once. Reusing onDisconnect fits, because the meaning for a caller is the same: there is no API to use. A new method on ConnectionListener would force a change on every implementer, and a timer would only guess at something the platform states outright. I clear mApi before notifying, so a listener that reacts straight away finds no API. I leave out the Override annotation, because I still have to check which SDK the project compiles against; the method works as an override wherever the platform declares it, and older devices simply never call it.

Take a service whose onBind returns null, on API 28 or later. Today the stored listener receives zero events. With the new callback it receives exactly one onDisconnect and no onConnect. If the stored listener is null, the callback only logs and clears mApi. For a service that returns a real binder, onNullBinding is not called, so that path gains no extra event.

The platform keeps a null binding registered until it is unbound, and I leave that release to the caller's unbind rather than doing it inside the callback. A listener that assumes onDisconnect always follows onConnect could be surprised, and one that rebinds at once could loop, so the existing listeners need checking. A test should call onNullBinding on the connection and pin down a single onDisconnect, no onConnect and a null API at that moment, plus the null listener case.

@@ -4,7 +4,9 @@
  * ServiceConnection and both store the ConnectionListener before calling bindService. bind reports
  * a null context, a repeat bind or a SecurityException to the DecisionListener; bindSilently just
  * returns false. The connection callbacks set or clear mApi and forward onConnect and onDisconnect
- * to the stored listener. unbind unregisters the connection and clears mApi.
+ * to the stored listener. A service that accepts the bind but returns no binder is forwarded as
+ * onDisconnect too, without an onConnect before it. unbind unregisters the connection and clears
+ * mApi.
  */
 package com.huawei.decision;
 
@@ -62,6 +64,22 @@
                 mConnectionListener.onDisconnect();
             }
             DecisionLog.logInfo(TAG, "disconnect.");
+        }
+
+        /**
+         * Called from API 28 on when the service returns null from onBind. No Override annotation,
+         * so that the class also compiles against an SDK that does not declare the method.
+         *
+         * @param componentName name of the service that returned no binder
+         */
+        public void onNullBinding(ComponentName componentName) {
+            DecisionLog.logWarning(TAG, "service returned a null binding");
+            mApi = null;
+            // onServiceConnected will not follow, so this is the only event the listener gets. The
+            // binding itself stays registered until unbind.
+            if (mConnectionListener != null) {
+                mConnectionListener.onDisconnect();
+            }
         }
     };
 
